MockTrackItemDecoration only places dividers correctly when the list runs top to bottom or left to right. With a reversed LinearLayoutManager, or a horizontal one in a right-to-left locale, the first item gets a stray divider on its outer edge while the last two items touch with nothing between them. The first and last divider options also land on the wrong items' edges. Dividers should follow the order in which the list actually runs, both in the reserved space and in what is painted. Lists running in the usual direction must look exactly as they do now.

The decoration thinks in terms of before and after, but it turns those words into fixed sides. In getItemOffsets the value called before always goes into the top or left of outRect, and after always goes into the bottom or right. In onDraw the divider for position 0 is painted above or to the left of the child, and the divider that follows an item is painted below or to the right of it. That is correct only while adapter position grows downwards or rightwards.

LinearLayoutManager does not promise that. With getReverseLayout() true, a vertical list puts position 0 at the bottom and climbs. A horizontal list starts at the right when the layout direction is right-to-left, without anyone asking for a reversed layout. In both cases the item that comes after a given one sits on the opposite side from the one this code assumes.

Take a vertical reversed list of three items, a 2px divider and both flags false. Under the present lines position 0, at the bottom, gets a bottom offset of 2, so a divider appears under the whole list although showLastDivider and showFirstDivider are both off. Position 1 also gets 2 at the bottom, which happens to fall between it and position 0. Position 2 is last, so it gets 0, and nothing separates it from position 1. The number of dividers is right but one of them is in the wrong place.

With the new lines, position 0 gets a top offset of 2, position 1 gets a top offset of 2, and position 2 gets nothing. Both gaps fall between items. Painting agrees with that: if position 0 has its top at 100 and its bottom at 140 with no margins, today its divider covers 140 to 142, and afterwards it covers 98 to 100, which is the room just reserved.

The horizontal right-to-left case works out the same way. Say the list is 300 wide without padding, items are 50 wide and the divider is 4. Today position 0 ends at 296 because of its right offset, position 1 spans 192 to 242, and position 2 spans 142 to 192, flush against its neighbour. With the sides swapped, position 0 spans 250 to 300, position 1 spans 196 to 246 and position 2 spans 142 to 192, with dividers at 246 to 250 and 192 to 196.

I keep the meaning of the two flags tied to adapter order, because that is how the conditions already read: position == 0 for the first and position == count - 1 for the last. The alternative is to let showFirstDivider mean the topmost or leftmost edge whatever item is there. That would leave the inner gaps to be worked out separately, and a caller who flips a list would find its flags silently swapped relative to its data. Swapping sides once, after before and after are known, handles the inner gaps and the outer ones together.

The direction has to come from the layout manager, since that is what places the items. A new constructor argument would be the other option, but the caller would have to repeat something the list already knows, and for right-to-left it would have to look up the layout direction by itself. Reading it from parent also means that the existing constructor stays as it is.

The rule differs by orientation. For a vertical list only getReverseLayout() matters. For a horizontal one the right-to-left direction and the reverse flag cancel each other, so the list runs right to left when exactly one of them holds. I use the decoration's own orientation field to choose between the two, because the neighbouring code chooses sides by that field as well, and anything that is not VERTICAL counts as horizontal.

If the manager is not a LinearLayoutManager I report the list as not reversed, so such lists keep the sides they have today. I could guess from the layout direction alone, but I would be changing results for managers whose placement I know nothing about, and the need here is only about linear lists. GridLayoutManager is a subclass and follows the same flag; its dividers along the scroll direction swap too, which is right for them.

The offsets and the drawing must never disagree, otherwise a divider is painted over an item or a gap stays empty. At the moment both methods spell out the same conditions separately. I move the two questions, whether an item has a divider before it and whether it has one after it, into small helpers that both methods call, and both take the direction from one place. The conditions themselves do not change. A child with adapter position -1 still counts as neither first nor, in a list with items, last.

The rectangles in onDraw need no new arithmetic. The block that ends at child.getTop() - lp.topMargin is still the one that paints the upper room, and the block that starts at child.getBottom() + lp.bottomMargin still paints the lower room; the same holds for left and right. Only the condition guarding each block changes, from first or last to whether that side has a divider. The comments that speak of leading and trailing dividers, and the one saying a gap is painted by the item above, stop being true for reversed lists, so they are reworded by side.

One limit deserves a line in the class documentation. As far as I know RecyclerView keeps the insets it has measured for a child until they are invalidated, so a list whose direction is flipped after it has been laid out may keep its old gaps while onDraw already paints on the new side. Calling invalidateItemDecorations() on the list settles that. The decoration is not told about the flip, so the duty belongs to whoever makes it.

For the known caller, MockTrackingCourseAdapter, the arguments are orientation 1, which is VERTICAL, with showFirstDivider false and showLastDivider true. Its list is probably not reversed, and then every item keeps its bottom offset and the divider is painted where it is today. Were it reversed, every item would instead carry its divider on top, so the closing one would sit above the last item.

Tests should pin the offsets for three items in each direction: vertical normal and reversed, and horizontal with all four combinations of layout direction and reverse flag, where the two agreeing combinations must give today's left-to-right values. Each direction is worth running with the two flags on in turn, plus a single-item list with both on, where the item has a gap on both sides. A drawing test should check that the bounds given to the drawable lie exactly in the reserved room, with a non-zero margin on the child so that the margin arithmetic is covered on both sides.

@@ -20,6 +20,11 @@
  * Divider for the mock-tracking block lists: draws the given drawable between items, in the list's
  * orientation (LinearLayoutManager.HORIZONTAL or VERTICAL), optionally also before the first and
  * after the last item.
+ *
+ * <p>First, last, before and after follow adapter order. When the list's LinearLayoutManager runs
+ * from bottom to top or from right to left, the dividers change sides with it. If the direction is
+ * flipped after the list has been laid out, call RecyclerView.invalidateItemDecorations() so that
+ * the gaps are measured again.
  */
 public class MockTrackItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +61,39 @@
         return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
+    /**
+     * True if the item has a divider ahead of it in adapter order, which only the first can have.
+     */
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * True if the item has a divider following it in adapter order.
+     */
+    private boolean hasDividerAfter(int position, int count) {
+        return position != count - 1 || showLastDivider;
+    }
+
+    /**
+     * True if adapter positions grow upwards in a vertical list, or leftwards in a horizontal one.
+     * Layout managers other than LinearLayoutManager are taken as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left horizontal list already starts at the right, and reversing it makes it
+        // run from left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Drawables report -1 when they have no intrinsic size; Math.max turns that into 0, so
@@ -63,16 +101,18 @@
         int size = Math.max(size(), 0);
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        boolean first = position == 0;
-        boolean last = position == count - 1;
-        int before = first && showFirstDivider ? size : 0;
+        int before = hasDividerBefore(position) ? size : 0;
         // Example with 3 items, size 2 and both flags false: position 0 gets 0 before and 2 after,
         // position 1 gets 0 and 2, and position 2, the last, gets 0 and 0.
-        int after = !last || showLastDivider ? size : 0;
+        int after = hasDividerAfter(position, count) ? size : 0;
+        // In a reversed list the next item lies above or to the left, so the two gaps swap sides.
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -85,26 +125,32 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         // Only attached children are walked, and each child draws the divider that follows it. The
-        // gap between two items is therefore painted by the item above, or the one to the left.
+        // gap between two items is therefore painted by the one with the lower adapter position:
+        // the item above or to the left, or in a reversed list the one below or to the right.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean last = position == count - 1;
+            boolean before = hasDividerBefore(position);
+            boolean after = hasDividerAfter(position, count);
+            // Same swap as in getItemOffsets, so each divider lands in the room reserved for it.
+            boolean topOrLeft = reversed ? after : before;
+            boolean bottomOrRight = reversed ? before : after;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                if (position == 0 && showFirstDivider) {
-                    // The leading divider ends where the child's top margin begins. Item
+                if (topOrLeft) {
+                    // The upper divider ends where the child's top margin begins. Item
                     // decoration insets lie outside the margins, so this fills exactly the room
                     // reserved as the top offset.
                     int bottom = child.getTop() - lp.topMargin;
                     divider.setBounds(left, bottom - size, right, bottom);
                     divider.draw(c);
                 }
-                if (!last || showLastDivider) {
-                    // The trailing divider starts just past the bottom margin, matching the bottom
+                if (bottomOrRight) {
+                    // The lower divider starts just past the bottom margin, matching the bottom
                     // offset from getItemOffsets.
                     int top = child.getBottom() + lp.bottomMargin;
                     divider.setBounds(left, top, right, top + size);
@@ -113,15 +159,15 @@
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                // Horizontal mirror of the vertical case: the leading divider ends at the child's
-                // left margin and the trailing one starts after its right margin, each spanning
+                // Horizontal mirror of the vertical case: the left divider ends at the child's
+                // left margin and the right one starts after its right margin, each spanning
                 // the padded height.
-                if (position == 0 && showFirstDivider) {
+                if (topOrLeft) {
                     int right = child.getLeft() - lp.leftMargin;
                     divider.setBounds(right - size, top, right, bottom);
                     divider.draw(c);
                 }
-                if (!last || showLastDivider) {
+                if (bottomOrRight) {
                     int left = child.getRight() + lp.rightMargin;
                     divider.setBounds(left, top, left + size, bottom);
                     divider.draw(c);
